The star list and the teacher course list handle a server reply with two copies of the same branching: store the total, send page 1 to the view's first-page callback with a REFRESH finish, send later pages to the next-page callback with LOAD_MORE, and treat a failing code as a message plus REFRESH on page 1 or a network error plus LOAD_NO_MORE later. The copies already differ in their comments and could drift in behaviour. I want one place that defines this paging outcome for both lists, with every view call and finish state exactly as it is today.

Both private loaders, getStarShiningListList and getStarTeacherCourseList, subscribe to a paged request and, in their success consumer, run the same decision tree against a ResultBean wrapping a ListBean. When checkCode passes they call setMTotal with getData().getTotal(). They then compare req.getPageNo() with 1. On page 1 they pass the data to a first-page view method and finish with REFRESH. On any other page they pass it to a next-page view method and finish with LOAD_MORE. When checkCode fails they again branch on the page. Page 1 gets onMsg with the server message and REFRESH. Any other page gets onNetError with the same message and LOAD_NO_MORE.

The only real difference between the two blocks is which pair of view methods receives the data: onStarShiningList and onNextStarShiningList for the star list, onTeacherCourseList and onNextTeacherCourseList for the course list. Everything else is the same, line for line. That is about twenty lines repeated, and a change to the paging protocol, such as a different finish state for an empty later page, has to be made twice. The comments have also diverged already. The star copy explains the failure routing and the total, while the course copy explains neither, and its javadoc has to say that it mirrors the other method. That is a sign the duplication is already getting in the way.

I will pull the decision tree into one generic private method, parameterised on the element type T of the ListBean. It takes the page number, the ResultBean<ListBean<T>>, and two callbacks: one for the first page and one for later pages. For the callbacks I will use io.reactivex.functions.Consumer, which the file already imports and uses for its subscribers. Its accept method throws Exception, and the surrounding accept methods already declare throws Exception, so nothing changes about how a throwing view callback reaches RxJava's error path. The helper declares throws Exception as well.

Another option is to pass a flag and switch on it inside the helper to pick the view method. That would bind the helper to these two lists and to every future list's view methods, so callbacks are the cleaner cut. I also considered merging the whole subscribe chain, including the HttpService call. The two service calls take different request types, though, and the course loader's error consumer prints a stack trace that the star loader's does not. Folding those in would need more parameters for no real gain, so the error consumers stay where they are. Each is two or three lines, and they differ.

One detail about the callbacks. I will write them as lambdas that read iView when they run, for example data -> iView.onStarShiningList(data), and not as method references like iView::onStarShiningList. A method reference evaluates iView when the lambda is created. These lambdas are created inside the success consumer, so either form would in practice read iView at the same moment. The lambda form still keeps the rule that every callback reads the field at delivery time, which the field's comment describes, and it does not depend on that ordering. The helper itself reads iView directly for the onFinish, onMsg and onNetError calls, just as the inline code did.

The page check moves unchanged. The helper receives req.getPageNo() as an int and compares it with 1. If getPageNo returns a boxed value, it is unboxed at the call instead of inside the comparison. For any non-null page the result is the same. The "第一页" markers stay on the page-1 branches.

Here is a worked example. A star list request for page 1 comes back with a passing code and a total of 42. Today the star consumer stores 42 with setMTotal, calls onStarShiningList with the data and then onFinish(REFRESH). With the shared method, the call passes pageNo 1, so the method stores 42, runs the first-page callback, which calls onStarShiningList, and finishes with REFRESH. The calls and their order are identical. A second example is a course list request for page 3 that returns a failing code. Today it produces onNetError with the server message and then onFinish(LOAD_NO_MORE). Through the helper, checkCode fails, pageNo is not 1, and the same two calls happen in the same order.

What else has to move with it. The explanatory comments from the star copy, about the total being replaced on each success and the failure routing with the page 3 example, belong on the shared method now. The star loader keeps a short note on which view methods it routes to. The course loader's javadoc says it mirrors getStarShiningListList. I will reword it to say the course list goes through the same shared routing and that its error handler also prints the stack trace, so the comment stays accurate. The inline comment about later course pages going to onNextTeacherCourseList is carried by the lambda itself.

Nothing public changes. The public methods, the Type enum, bindView and unbindView are untouched, so the activity and fragments that build this presenter see the same calls. The view interface and the request objects stay as they are. courseBuy, getCourseByStatus and starShiningDetail do not use ListBean paging and keep their own handling.

A test should pin down the four outcomes of the shared method against a mock view: success on page 1, success on a later page, failure on page 1, and failure on a later page. Each case should check the exact view method, the finish status and the order of the two calls. It should also check that setMTotal receives the total only on success. Running the same four cases through each public list method guards against the callbacks being swapped between onStarShiningList and onNextStarShiningList, or between the two course methods.

@@ -149,31 +149,11 @@
                 .subscribe(new Consumer<ResultBean<ListBean<StarShiningRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<StarShiningRes>> resultBean) throws Exception {
-                        if (IStarShiningPresenter.this.checkCode(resultBean.getCode())) {
-                            // Stored in the base class on each successful page, replacing the
-                            // earlier value.
-                            IStarShiningPresenter.this.setMTotal(resultBean.getData().getTotal());
-                            if (req.getPageNo() == 1) {  // 第一页
-                                // On the star list, page 1 goes to onStarShiningList and later
-                                // pages go to onNextStarShiningList.
-                                IStarShiningPresenter.this.iView.onStarShiningList(resultBean.getData());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.REFRESH);
-                            } else {
-                                IStarShiningPresenter.this.iView.onNextStarShiningList(resultBean.getData());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.LOAD_MORE);
-                            }
-                        } else {
-                            // A failing code on page 1 shows the server message and ends the
-                            // refresh; on a later page, for example page 3, it goes to onNetError
-                            // and ends loading with LOAD_NO_MORE.
-                            if (req.getPageNo() == 1) {  // 第一页
-                                IStarShiningPresenter.this.iView.onMsg(resultBean.getMsg());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.REFRESH);
-                            } else {
-                                IStarShiningPresenter.this.iView.onNetError(resultBean.getMsg());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.LOAD_NO_MORE);
-                            }
-                        }
+                        // On the star list, page 1 goes to onStarShiningList and later pages go
+                        // to onNextStarShiningList.
+                        IStarShiningPresenter.this.deliverListPage(req.getPageNo(), resultBean,
+                                data -> iView.onStarShiningList(data),
+                                data -> iView.onNextStarShiningList(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -188,8 +168,8 @@
 
 
     /**
-     * Mirrors getStarShiningListList for the course list, with the same page-1 routing and the
-     * same finish states; its error handler also prints the stack trace.
+     * Course-list counterpart of getStarShiningListList, routed through the same deliverListPage
+     * logic; its error handler also prints the stack trace.
      */
     private void getStarTeacherCourseList(StarTeacherCourseListReq req) {
         JsonUtils.objectToJson(req);
@@ -200,26 +180,9 @@
                 .subscribe(new Consumer<ResultBean<ListBean<StarTeacherCourseListRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<StarTeacherCourseListRes>> resultBean) throws Exception {
-                        if (IStarShiningPresenter.this.checkCode(resultBean.getCode())) {
-                            IStarShiningPresenter.this.setMTotal(resultBean.getData().getTotal());
-                            if (req.getPageNo() == 1) {  // 第一页
-                                IStarShiningPresenter.this.iView.onTeacherCourseList(resultBean.getData());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.REFRESH);
-                            } else {
-                                // As on the star list, later pages of the course list go to
-                                // onNextTeacherCourseList.
-                                IStarShiningPresenter.this.iView.onNextTeacherCourseList(resultBean.getData());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.LOAD_MORE);
-                            }
-                        } else {
-                            if (req.getPageNo() == 1) {  // 第一页
-                                IStarShiningPresenter.this.iView.onMsg(resultBean.getMsg());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.REFRESH);
-                            } else {
-                                IStarShiningPresenter.this.iView.onNetError(resultBean.getMsg());
-                                IStarShiningPresenter.this.iView.onFinish(FinishStatus.LOAD_NO_MORE);
-                            }
-                        }
+                        IStarShiningPresenter.this.deliverListPage(req.getPageNo(), resultBean,
+                                data -> iView.onTeacherCourseList(data),
+                                data -> iView.onNextTeacherCourseList(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -232,6 +195,35 @@
     }
 
 
+
+    /**
+     * Shared success handling for both paged lists. A passing code stores the total in the base
+     * class, replacing the earlier value, then page 1 goes to onFirstPage and ends with REFRESH
+     * while later pages go to onNextPage and end with LOAD_MORE. A failing code on page 1 shows
+     * the server message and ends the refresh; on a later page, for example page 3, it goes to
+     * onNetError and ends loading with LOAD_NO_MORE.
+     */
+    private <T> void deliverListPage(int pageNo,
+                                     ResultBean<ListBean<T>> resultBean,
+                                     Consumer<ListBean<T>> onFirstPage,
+                                     Consumer<ListBean<T>> onNextPage) throws Exception {
+        if (checkCode(resultBean.getCode())) {
+            setMTotal(resultBean.getData().getTotal());
+            if (pageNo == 1) {  // 第一页
+                onFirstPage.accept(resultBean.getData());
+                iView.onFinish(FinishStatus.REFRESH);
+            } else {
+                onNextPage.accept(resultBean.getData());
+                iView.onFinish(FinishStatus.LOAD_MORE);
+            }
+        } else if (pageNo == 1) {  // 第一页
+            iView.onMsg(resultBean.getMsg());
+            iView.onFinish(FinishStatus.REFRESH);
+        } else {
+            iView.onNetError(resultBean.getMsg());
+            iView.onFinish(FinishStatus.LOAD_NO_MORE);
+        }
+    }
 
     /**
      * Creates a payment order for one course. The user id is parsed from the string held in
